When a language row is tapped, the selection set in the adapter and `selectedLanguageCount` in the fragment can end up disagreeing. With `maxLanguageCount` at 0 the set changes but the count does not. With a maximum in force, the limit is checked against that count, so a selection that was never counted lets the user pick more languages than allowed, and deselecting can push the count below zero.

After every tap, including a refused one, the count should equal the number of selected languages, and the maximum should apply to the languages actually selected. Deselecting must always work.

The language branch of `onClick` keeps the same fact in two places. `adapter._inputEvents` holds the tags of the selected languages, and `fragment.selectedLanguageCount` is meant to say how many there are. The set is updated on every accepted tap, but the counter is only moved by `++` and `--` in the arms that run when `maxLanguageCount` is not 0. The unlimited arm adds and removes tags and, as its own comment says, never touches the counter.

That matters because the limit is decided from the counter alone, by `fragment.selectedLanguageCount < fragment.maxLanguageCount`. The counter is only right if it started out equal to the size of the set and every change since then went through the limited arms. Nothing in this branch ensures either condition. If the set already holds entries that were not counted, the comparison uses a number that is too low. A `--` on such an entry then makes the number lower still.

Take a fragment with `maxLanguageCount` at 0 and a user who taps two unselected rows. Under the present lines the set holds two tags and `selectedLanguageCount` is still 0, so any code that reads the count gets the wrong answer. If the maximum then becomes 2, a tap on a third row compares 0 with 2 and is accepted, and so is a tap on a fourth. Only the fifth is refused, when four languages are selected against a maximum of two. With the new lines the count is 2 after the first two taps, and the third tap compares a set size of 2 with a maximum of 2 and shows the toast. Whether the maximum really changes during the life of a fragment still has to be checked, but the wrong count in unlimited mode does not depend on it.

The second example needs no change of the maximum. Suppose the maximum is 2, the set starts with one preselected tag, and the counter starts at 0. Tapping that selected row today removes the tag and leaves the counter at -1, after which three rows can be selected before the comparison fails. With the new lines the same tap leaves an empty set and a count of 0, and exactly two rows can be selected afterwards.

The smallest repair would be to add `++` and `--` to the unlimited arm. I decide against it because it only closes one of the two routes: a counter that starts out wrong would stay wrong by the same amount forever. The set is what the branch already consults to decide whether a row is selected, so I treat it as the single source. The limit check reads `adapter._inputEvents.size`, and the counter is assigned from that size. Each tag is added only after `contains` has returned false, so this branch never puts the same tag in twice and the size is a true count of the languages.

Once the counter no longer depends on the mode, the separate unlimited arm has no reason to exist, since its bodies match the limited ones apart from the counter. I therefore ask first whether the tag is selected, and deselect if it is. Otherwise I ask whether there is room for one more, and show the toast if there is not. The question about room goes into a small private function, `hasRoomForLanguage`, which returns true when the maximum is 0 and compares the set size with the maximum otherwise. The rule that 0 means no limit then stands in one place, next to the comparison it qualifies.

I assign the counter once, after the whole `if` chain, rather than in each arm. This also covers the refused tap: the selection stays as it is, but a counter that was wrong before the tap is corrected by it. A set that is already larger than the maximum needs no special treatment. Deselecting is decided before the limit is looked at, so the user can always get back down, and new selections are refused until the size falls below the maximum.

The visible differences are limited to cases where the two values disagree. When the count already equals the set size and a maximum is in force, each tap gives the same set, row state, background and count as today. In unlimited mode the count now follows the selection, so code that reads `selectedLanguageCount` there will probably behave better, though its readers should be checked for any that rely on it staying put. It should also be checked that every entry in `_inputEvents` is meant to count towards the maximum. The header comment should mention the count as well.

Tests should pin down the count after selecting and deselecting with a maximum of 0, and the refusal at exactly the maximum when the set is filled beforehand and the counter is 0. They should also cover deselecting a preselected row, which must leave the count at the set size and never below zero, and a refused tap, which must leave the set alone while bringing the count into line.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 updates the track selection parameters
  * held by second and dismisses a dialog. Any other kind toggles a language row in the adapter's
- * selection set. The four constructor values are cast differently per branch, so their types must
- * match the kind.
+ * selection set and then sets the fragment's selectedLanguageCount to the size of that set. The four
+ * constructor values are cast differently per branch, so their types must match the kind.
  */
 package y7
 
@@ -55,33 +55,33 @@
                 // The tag must be a String, since it is the key kept in the selection set.
                 val tag = holder.titleValue.tag
                 val s = tag as String
-                // A maximum of 0 means there is no limit on the selection.
-                if (fragment.maxLanguageCount == 0) {
-                    // Unlimited mode toggles freely and never touches selectedLanguageCount.
-                    if (adapter._inputEvents.contains(s)) {
-                        adapter._inputEvents.remove(s)
-                        itemView.setSelected(false)
-                        holder.languageSelection.setBackgroundResource(adapter.signUp)
-                    } else {
-                        itemView.setSelected(true)
-                        adapter._inputEvents.add(s)
-                        holder.languageSelection.setBackgroundResource(adapter.bookScanner)
-                    }
-                } else if (adapter._inputEvents.contains(s)) {
+                // Deselecting is always allowed, whatever the maximum is.
+                if (adapter._inputEvents.contains(s)) {
                     adapter._inputEvents.remove(s)
                     itemView.setSelected(false)
                     holder.languageSelection.setBackgroundResource(adapter.signUp)
-                    fragment.selectedLanguageCount--
-                } else if (fragment.selectedLanguageCount < fragment.maxLanguageCount) {
+                } else if (hasRoomForLanguage(fragment, adapter)) {
                     itemView.setSelected(true)
                     adapter._inputEvents.add(s)
                     holder.languageSelection.setBackgroundResource(adapter.bookScanner)
-                    fragment.selectedLanguageCount++
                 } else {
                     // Duration 0 is a short toast; the selection stays unchanged.
                     android.widget.Toast.makeText(fragment.getContext(), fragment.languageSelectionText, 0).show()
                 }
+                // Taken from the set after every click, a refused one included, so that the count
+                // cannot drift away from the selection.
+                fragment.selectedLanguageCount = adapter._inputEvents.size
             }
         }
     }
+
+    // Tells whether one more language may be selected. The set itself is measured, because it may
+    // hold languages that selectedLanguageCount does not include yet.
+    private fun hasRoomForLanguage(fragment: LanguageFragment, adapter: LanguageAdapter): Boolean {
+        // A maximum of 0 means there is no limit on the selection.
+        if (fragment.maxLanguageCount == 0) {
+            return true
+        }
+        return adapter._inputEvents.size < fragment.maxLanguageCount
+    }
 }
